StatusLayout's showError only accepts a string resource id, so a failure reason that exists only at run time, such as one sent by the server, cannot be displayed. Let callers pass the text itself, with the generic error wording when it is empty. Resource id calls must behave as before.

The only way to put a message into the error state is by id. An id of zero or below becomes R.string.status_error, and whatever id results goes through getContext().getString(errorId) straight into statusText. Text composed at run time has no id, so a caller holding a precise reason has to drop it and settle for a canned string. The strip itself has no such limit, because statusText.setText is happy with any text.

I want a second showError that takes a CharSequence and the same listener. The alternative of letting callers show an error by id and then overwrite the TextView would expose an internal view and split one state change in two. Instead, the part that sets the text and attaches the listener moves into a private method that both entry points share, so the two kinds of error cannot drift apart. CharSequence rather than String costs nothing here and lets styled text through.

Empty or null text needs an answer, since a blank strip with a clickable action tells the user nothing. I hand that case to the id version with 0, which already resolves to the generic string. The emptiness check belongs only in the text version: if it sat in the shared method, an id that resolves to an empty string would start showing different text from today. It also rules out the two public methods calling each other in a loop. The text version checks statusText itself before using the shared method, so calling it before the views are set up does nothing.

With showError(0, listener) the strip shows the status_error string both now and afterwards. Passing "Room is full" does not compile today; afterwards that exact text appears and a tap reaches the listener. Passing "" gives the status_error string. BaseHomePageLinkFragment calls showError(tipId, getLoadMoreListener()), and tipId is probably an int, so it keeps resolving to the id version. Tests should pin down the literal text, the null and empty fallbacks, the listener on both routes, and an unchanged result for a positive id.

@@ -8,6 +8,7 @@
 package com.yy.mobile.framework.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,22 @@
 		if (errorId  <= 0) {
 			errorId = R.string.status_error;
 		}
-		String message = getContext().getString(errorId);
+		showErrorText(getContext().getString(errorId), listener);
+	}
+
+	/**
+	 * Shows an error whose text is only known at run time, e.g. a reason sent by the server.
+	 * Null or empty text falls back to the generic status_error string.
+	 */
+	public void showError(CharSequence message, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(message)) {
+			showError(0, listener);
+		} else if (statusText != null) {
+			showErrorText(message, listener);
+		}
+	}
+
+	private void showErrorText(CharSequence message, View.OnClickListener listener) {
 		statusText.setText(message);
 		// Assumes actionView and progressView were found together with statusText; clicks on the
 		// action view go to the listener.
